A length field in feet always labels its inches input with the built-in inches string resource. Only the main label can be changed, through `symbol`. Forms should be able to set the inches label through a `subSymbol` config option. When the option is missing, the field should keep today's built-in label.

In the feet unit, `configure` sets the main label from `CONFIG_SYMBOL` when the config has it. The sub label, though, is always set from `R.string.inches_symbol`, and the comment there says so. The two labels are therefore not symmetric. A form that writes "in" or `″` next to its feet field, or that wants to match its own wording, can change the feet label but not the inches label.

The natural fit is a second symbol key next to `CONFIG_SYMBOL`, following the same pattern. If the config has the key, `JsEnv.nonNullString` gives the text for the sub label. Otherwise the existing resource string is used. I considered having `symbol` take some split form, such as two values in one string. That would change how an existing, documented option is read, and current configs could break. A separate key leaves every current config behaving exactly as it does now. I name the key `subSymbol` to match `subLabel` and `subInput`, which the feet unit already uses for the inches side.

The meters unit hides the sub label, so it simply ignores the new key. Nothing in meters needs to change. `configure` may run more than once. Because the feet branch always writes the sub label, a later config without `subSymbol` puts the resource string back instead of leaving a stale custom label, which matches how a missing key is treated on the first call. The comment above the sub label line now states something false, so it has to be rewritten to describe the fallback. The new constant gets a doc comment in the same style as the other two.

Take the config { unit: "feet", subSymbol: "in" }. Today the inches label shows the `inches_symbol` resource. With the option, it shows "in". With { unit: "feet" } alone, both today and afterwards the label shows the resource string. With { unit: "meters", subSymbol: "in" }, the sub label stays hidden. A test should cover the custom label, the fallback, and the case where the unit is reconfigured without the key.

@@ -67,6 +67,11 @@
      * you may declare { symbol: 'ft' }</li>
      */
     public static final String CONFIG_SYMBOL = "symbol";
+    /**
+     * <li>subSymbol   : (String) A symbol to render next to the inches input when unit is feet. Defaults to the
+     * inches_symbol string resource; ignored for meters.</li>
+     */
+    public static final String CONFIG_SUB_SYMBOL = "subSymbol";
 
     /**
      * configure picks a constant with Unit.valueOf on the config string, so the value must match a
@@ -120,9 +125,12 @@
                     ui.mainLabel.setText(JsEnv.nonNullString(config, CONFIG_SYMBOL));
                 ui.subInput.setVisibility(View.VISIBLE);
                 ui.subLabel.setVisibility(View.VISIBLE);
-                // The inches label always comes from the inches_symbol string resource, while the
-                // symbol config only sets the main label.
-                ui.subLabel.setText(ui.subLabel.getContext().getResources().getString(R.string.inches_symbol));
+                // The inches label comes from the subSymbol config when present and otherwise from
+                // the inches_symbol string resource, while the symbol config only sets the main label.
+                if (config.has(CONFIG_SUB_SYMBOL))
+                    ui.subLabel.setText(JsEnv.nonNullString(config, CONFIG_SUB_SYMBOL));
+                else
+                    ui.subLabel.setText(ui.subLabel.getContext().getResources().getString(R.string.inches_symbol));
                 ui.spacerView.setVisibility(View.VISIBLE);
                 ui.mainInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 // Pressing next on the feet input moves focus to the inches input and consumes the
